Stored tutorials can only be read back from Realm as the key frame setup entry. The only lookup ignores both of its arguments and always asks for KEYFRAME_SETUP, so a screen that wants the basic setup entry, or any other subtype, has no way to fetch it. Callers should be able to ask for the stored tutorial of any TutorialType and get the same detached copy that the key frame lookup returns today. The parameter-based lookup should keep returning exactly what it returns now.

Today getTutorialForParameters opens the default Realm, queries Tutorial for the first row whose subType equals TutorialType.KEYFRAME_SETUP.toString(), returns a copy made by copyFromRealm and closes the Realm in a finally block. Its RecordingSession.Parameter and UiEditorType arguments are never read, and its comment says so. This is the only place in the class that reads a Tutorial back out of the database.

So the subtype is hard-wired. Every entry stores the name of its TutorialType constant in subType, because the constructor saves tutorialType.toString() and getSubType parses it back with valueOf. The query needs nothing except that name, yet a caller that wants the basic setup entry has to copy the whole open, query, copy and close sequence. The gap is a lookup keyed on a TutorialType value.

I want a public static method, getTutorialForSubType(TutorialType), that holds the Realm sequence now inside getTutorialForParameters, with the constant's name in place of the fixed one. getTutorialForParameters then shrinks to a single call with KEYFRAME_SETUP. Its signature, javadoc contract and result stay as they are, so any caller of it gets the same detached key frame copy. I keep one copy of the Realm handling instead of two that could drift apart.

I considered two other approaches. One is to finally make getTutorialForParameters read its arguments and pick a subtype. I can't do that honestly without knowing which Parameter and UiEditorType values belong to which tutorial. The other is to search the list from getTutorialList for the subtype. That list holds fresh unmanaged objects built from string resources, not stored rows, so it would quietly change what "stored tutorial" means. A direct query on the field the constructor already fills is the honest primitive. Any smarter parameter mapping can be built on top of it later.

Some edge cases. I read the name with tutorialType.toString() before Realm.getDefaultInstance(). A null argument then throws NullPointerException without opening a Realm at all, so nothing has to be cleaned up. If no row has the requested subtype, findFirst returns null and that null goes to copyFromRealm, exactly as the key frame lookup does today. I keep that behaviour and say so in the method's comment instead of silently inventing a fallback. GETTING_STARTED and the SETUP_* constants have no entry in getTutorialList, so whether they can be found probably depends on rows written elsewhere. The method still accepts them, because the query is the same for every constant.

Two examples. Asking for KEYFRAME_SETUP through getTutorialForParameters currently runs equalTo("subType", "KEYFRAME_SETUP") and returns a copy of that row. After the change the same string reaches the same query through the new method, and the result is identical. Asking for BASIC_SETUP currently has no path at all. Afterwards getTutorialForSubType(TutorialType.BASIC_SETUP) runs equalTo("subType", "BASIC_SETUP") and returns a detached copy whose getSubType() is BASIC_SETUP and whose getDrawableResource() is R.drawable.tutorial_basic_setup.

Besides the two methods, one comment has to change. The constructor's note explains why subType stores the constant's name, and that name is now also what the subtype lookup matches on, so the note should say so. getTutorialList, the field accessors and getDrawableResource need nothing. The activity that lists tutorials uses getTutorialList and realmGet$youTubeVideoId, and neither is touched.

A test should store one basic setup and one key frame setup entry, then check several things. getTutorialForSubType returns each by its own subtype. getTutorialForParameters, called with arbitrary arguments, still returns the key frame entry. A returned copy stays readable after the lookup has closed its Realm. A separate case should pin the current failure for a subtype with no stored row, so that any later change to that behaviour is deliberate.

@@ -67,8 +67,8 @@
 
         this.realmSet$name(resources.getString(nameResId));
         this.realmSet$youTubeVideoId(resources.getString(youTubeVideoIdResId));
-        // subType keeps the enum constant's name so getSubType can parse it back with valueOf;
-        // type is always the TUTORIAL name.
+        // subType keeps the enum constant's name so getSubType can parse it back with valueOf and
+        // getTutorialForSubType can match it in a query; type is always the TUTORIAL name.
         this.realmSet$subType(tutorialType.toString());
         this.realmSet$type(TYPE.TUTORIAL.toString());
     }
@@ -101,13 +101,26 @@
      * @return copy of the key frame setup tutorial
      */
     public static Tutorial getTutorialForParameters(RecordingSession.Parameter parameter, UiEditorType uiEditorType) {
-        // Neither argument is read; the query filters only on the KEYFRAME_SETUP subtype.
+        // Neither argument is read; the lookup always asks for the KEYFRAME_SETUP subtype.
+        return getTutorialForSubType(TutorialType.KEYFRAME_SETUP);
+    }
+
+    /**
+     * Retrieves the stored tutorial of the supplied sub type.
+     *
+     * @param tutorialType sub type of the tutorial to look up
+     * @return copy of the first stored tutorial with that sub type
+     */
+    public static Tutorial getTutorialForSubType(TutorialType tutorialType) {
+        // The name is read before the Realm is opened, so a null type fails without opening one.
+        String subTypeName = tutorialType.toString();
         Realm localDb = Realm.getDefaultInstance();
         try {
             RealmQuery<Tutorial> query = localDb.where(Tutorial.class);
-            query.equalTo("subType", TutorialType.KEYFRAME_SETUP.toString());
+            query.equalTo("subType", subTypeName);
             // copyFromRealm returns a detached copy, so the result stays readable after the Realm
-            // is closed in the finally block.
+            // is closed in the finally block. When no entry has this sub type, findFirst's null is
+            // handed to copyFromRealm just as before.
             return localDb.copyFromRealm(query.findFirst());
         } finally {
             // Closing in finally releases this thread's Realm reference whether the query returns
